Edit-Mode cannot tell which addons have actually hooked into its API. A successful version check only leaves a log line. Addons and Edit-Mode itself need to ask at runtime whether a given addon, such as edenpc, has passed the check, and to list all of them in order. Failed checks must not count.

Today `require(minApiVersion, addonModId)` throws if the API is not initialized or if `API_VERSION < minApiVersion`. Otherwise it calls `LOGGER.info("[{}] Hooked into Edit-Mode API v{}", ...)` and returns. The addon id goes into a message and nothing else. Edit-Mode starts up knowing that addons such as edenpc may hook in, yet nothing in the program can ask whether one of them actually did. The result of the handshake is lost once it is logged. This file is the single entry point for addons, so recording the handshake belongs here rather than in each registry.

I plan to record the id just before the final log line of `require`, after both checks have passed. A call that throws therefore never marks an addon as hooked. I will use an insertion-ordered set rather than a list for two reasons. An addon that calls `require` twice appears only once. The order of first successful calls is also useful for diagnostics. Two public queries cover the need: `getHookedAddons()` returns a read-only view, so callers cannot forge entries, and `isHooked(addonModId)` answers the yes/no question directly. A boolean variant of `require` would not help. It would still not remember anything.

Static initialization order is not a problem, even though the field is declared after `require`. It is only touched inside method bodies, which run after class initialization. I am keeping the existing log line and the exceptions exactly as they are. Like everything else in the API, the set is not thread-safe, and I say so in the getter's comment. The rest of the API also expects registration to happen during common setup. A test should pin down three things. After `init()` and `require(1, "addon")`, `isHooked("addon")` is true. `require(2, "other")` still throws and leaves `isHooked("other")` false. Adding to the set returned by `getHookedAddons()` throws `UnsupportedOperationException`.

As an example, after init, `require(1, "edenpc")` logs the hook message today and leaves no trace. With the change it logs the same message, and `getHookedAddons()` returns a set holding "edenpc". `require(2, "edenpc")` throws "Requires Edit-Mode API v2, current v1" both before and after the change, and the set stays unchanged.

@@ -1,6 +1,10 @@
 package com.welrolor.editmode.api;
 
 import net.minecraftforge.fml.ModList;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +101,25 @@
                     "[" + addonModId + "] Requires Edit-Mode API v" + minApiVersion +
                             ", current v" + API_VERSION
             );
+        HOOKED_ADDONS.add(addonModId);
         LOGGER.info("[{}] Hooked into Edit-Mode API v{}", addonModId, API_VERSION);
     }
+
+    // ── Подключённые аддоны ───────────────────────────────────────────────
+
+    /** Аддоны, успешно прошедшие require(), в порядке первого подключения. */
+    private static final Set<String> HOOKED_ADDONS = new LinkedHashSet<>();
+
+    /**
+     * Returns the ids of addons that have successfully called require(), in first-call order.
+     * The returned set is a read-only view; like the rest of the API it is not thread-safe.
+     */
+    public static Set<String> getHookedAddons() {
+        return Collections.unmodifiableSet(HOOKED_ADDONS);
+    }
+
+    /** Проверяет, подключался ли аддон через require(). */
+    public static boolean isHooked(String addonModId) {
+        return HOOKED_ADDONS.contains(addonModId);
+    }
 }
